Writing to a Redis hash with an expiry time is not one operation today: the values go in first and the lifetime is set afterwards. If the connection drops between the two, the call reports failure, yet a new hash stays in Redis with no expiry and serves stale data indefinitely. If an existing hash runs out in that gap, the call reports success with nothing stored. Single-item and multi-item hash writes with a positive expiry should apply values and lifetime together. Writes without an expiry, return values, failure logging and the stored format must stay as they are.

Both hash writers that take a time have the same shape. They call put or putAll on the hash operations, then, if time is greater than 0, they call expire on the template with TimeUnit.SECONDS, and then they return true. Those are two separate commands sent to Redis one after the other. Nothing ties them together, so the server can be left in the state that exists after the first and before the second.

The first bad outcome is a failure in between. Take hset("area", "CN", v, 600) on a key that does not exist. The put succeeds, so the hash holds CN. If the connection then breaks, expire throws, the catch block logs the error, and the caller is told that the write failed. Redis, however, now holds a hash with no expiry at all. A caller who asked for 600 seconds gets an entry that lives until somebody deletes it.

The second outcome is quieter. Suppose the hash already exists and has a millisecond left. The put lands on the old hash, the key runs out, and expire then addresses a key that is gone. In that case expire does not throw; it returns false, and the present lines ignore that result. The method carries on to return true although neither the value nor the lifetime is in Redis.

Checking the result of expire would not be enough. It would turn the second case into a reported failure, but the first would stay as it is, because the exception arrives after the value has been stored. Deleting the key in the catch block is worse: the connection that has just failed is probably still down, and on a hash that existed before the call it would throw away items that this call never wrote.

Setting the expiry before the values does not work either, since Redis only attaches a lifetime to a key that exists. What is needed is for the server to treat both steps as one unit. A MULTI/EXEC block through a session callback would do that on a single node, but the transaction support of Spring Data Redis does not extend to cluster connections, and I do not want a general helper to depend on the deployment form.

A short Lua script fits better. It touches one key, so it also runs on a cluster, and Redis executes it without letting other commands in between or letting the key run out halfway. The program already executes a script through this same template in LimiterUtil, so scripting is not a new demand on the server. The script takes the seconds as its first argument and item and value pairs after that, writes each pair with HSET, and ends with EXPIRE.

I loop over the pairs in the script instead of unpacking them all into one HSET call. Lua limits how many values can be unpacked onto its stack, and a big map handed to hmset could run into that limit, whereas the loop has no such bound. HSET with a single pair is also accepted by older servers that do not take several pairs at once.

The delicate part is the stored format. opsForHash encodes items with the hash key serializer and values with the hash value serializer, while script arguments would by default go through the ordinary value serializer. If I let that happen, hget would probably fail to find or decode what hset had stored. So the helper encodes items and values itself with the two hash serializers of the template and passes the finished bytes on through RedisSerializer.byteArray(), which leaves them alone. The key still goes through the template's key serializer, so the common prefix mentioned in the class comment is applied as before.

For the example call the script therefore receives the key area in its serialized form, then the text 600, the encoded CN and the encoded value. Either the script runs and the hash has both CN and a 600 second lifetime, or it does not run and Redis is untouched. In the case of the nearly expired hash, HSET either extends the old hash or creates a fresh one, and EXPIRE always finds a key to act on.

With a time of 0 or less nothing changes for callers. hmset("area", map, 0) sent putAll and skipped expire, and it still sends just putAll. That branch matters in practice: AreaManager calls hset without any time, and DefaultUdcProvider passes its own noExpiry() value, which is probably not positive, though that should be checked. An existing lifetime on the hash is kept in that branch, and I say so in the parameter comment.

Some odd inputs need to end the same way as before. An empty map with a positive time writes no items and only refreshes the lifetime; the loop runs zero times and EXPIRE still follows, so that holds. A null map still fails inside the try block. The hash operations refuse a null key or a null encoded item or value, so the helper rejects these too, and the existing catch turns that into a logged failure. A serializer that encodes null as empty bytes keeps storing those empty bytes.

Two limits remain. If the reply is lost after the script has run, the caller sees a failure although the write took place, but then the lifetime is in place too, and repeating the call is harmless. And Redis does not roll back a script, so a number of seconds too large for EXPIRE would be rejected after HSET has been applied. That already happens today with absurd values, and I do not think it justifies inventing an upper bound here.

I do not use the number the script returns. EXPIRE gives 0 for an empty map on a missing key, which is reported as success today, and inside a pipeline the template hands back null, so unboxing it would be a mistake. The script still declares Long as its type, because EXPIRE answers with an integer, and the matching serializer for Long is kept in a constant so that it is not built again on every call.

Tests should run against a real Redis, since the point is what the server holds. They should pin that hset and hmset with 600 leave a remaining lifetime above 0 and at most 600, and that hget and hmget return objects equal to those stored, which guards the encoding. A write with time 0 must leave an earlier lifetime in place. Calling hset with a time on a key that holds a plain string must return false and leave that string and its lifetime alone.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -15,6 +16,9 @@
 import org.springframework.data.redis.core.Cursor;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.data.redis.core.ScanOptions;
+import org.springframework.data.redis.core.script.DefaultRedisScript;
+import org.springframework.data.redis.core.script.RedisScript;
+import org.springframework.data.redis.serializer.GenericToStringSerializer;
 import org.springframework.data.redis.serializer.RedisSerializer;
 
 /**
@@ -23,6 +27,23 @@
  */
 public class RedisUtils {
     private static final Logger logger = LogManager.getLogger(RedisUtils.class);
+
+    /**
+     * 向hash中放入值并设置过期时间的脚本
+     * <p>KEYS[1]为键，ARGV[1]为过期时间（秒），其后依次为项、值、项、值……</p>
+     * <p>逐项写入而不使用unpack，避免项过多时超出Lua栈的限制</p>
+     */
+    private static final RedisScript<Long> HASH_PUT_EXPIRE_SCRIPT = new DefaultRedisScript<>(
+            "for i = 2, #ARGV, 2 do "
+                    + "redis.call('HSET', KEYS[1], ARGV[i], ARGV[i + 1]) "
+                    + "end "
+                    + "return redis.call('EXPIRE', KEYS[1], ARGV[1])",
+            Long.class);
+
+    /**
+     * 脚本返回值的序列化器
+     */
+    private static final RedisSerializer<Long> SCRIPT_RESULT_SERIALIZER = new GenericToStringSerializer<>(Long.class);
 
     private final RedisTemplate<String, Object> redisTemplate;
 
@@ -168,14 +189,16 @@
      * @param key   键
      * @param item  项
      * @param value 值
-     * @param time  整个hash的过期时间（秒），小于等于0时不设置
+     * @param time  整个hash的过期时间（秒），与值在同一次操作中生效；
+     *              小于等于0时不设置，保留原有的过期时间
      * @return 是否成功
      */
     public boolean hset(String key, String item, Object value, long time) {
         try {
-            redisTemplate.opsForHash().put(key, item, value);
             if (time > 0) {
-                redisTemplate.expire(key, time, TimeUnit.SECONDS);
+                putAllWithExpire(key, Collections.singletonMap(item, value), time);
+            } else {
+                redisTemplate.opsForHash().put(key, item, value);
             }
             return true;
         } catch (Exception e) {
@@ -200,14 +223,16 @@
      *
      * @param key  键
      * @param map  项与值
-     * @param time 整个hash的过期时间（秒），小于等于0时不设置
+     * @param time 整个hash的过期时间（秒），与值在同一次操作中生效；
+     *             小于等于0时不设置，保留原有的过期时间
      * @return 是否成功
      */
     public boolean hmset(String key, Map<String, ?> map, long time) {
         try {
-            redisTemplate.opsForHash().putAll(key, map);
             if (time > 0) {
-                redisTemplate.expire(key, time, TimeUnit.SECONDS);
+                putAllWithExpire(key, map, time);
+            } else {
+                redisTemplate.opsForHash().putAll(key, map);
             }
             return true;
         } catch (Exception e) {
@@ -241,4 +266,29 @@
     public double hincr(String key, String item, double by) {
         return redisTemplate.opsForHash().increment(key, item, by);
     }
+
+    /**
+     * 向hash中放入多个值并设置过期时间，由同一个脚本完成，不会只放入值而没有过期时间
+     * <p>项与值使用RedisTemplate的hash序列化器，与opsForHash写入的格式一致</p>
+     *
+     * @param key  键
+     * @param map  项与值，为空时只更新过期时间
+     * @param time 整个hash的过期时间（秒），必须大于0
+     */
+    @SuppressWarnings("unchecked")
+    private void putAllWithExpire(String key, Map<String, ?> map, long time) {
+        RedisSerializer<Object> itemSerializer = (RedisSerializer<Object>) redisTemplate.getHashKeySerializer();
+        RedisSerializer<Object> valueSerializer = (RedisSerializer<Object>) redisTemplate.getHashValueSerializer();
+
+        List<Object> args = new ArrayList<>(map.size() * 2 + 1);
+        args.add(String.valueOf(time).getBytes(StandardCharsets.UTF_8));
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            args.add(Objects.requireNonNull(itemSerializer.serialize(entry.getKey())));
+            args.add(Objects.requireNonNull(valueSerializer.serialize(entry.getValue())));
+        }
+
+        // 参数已经序列化，原样传递
+        redisTemplate.execute(HASH_PUT_EXPIRE_SCRIPT, RedisSerializer.byteArray(), SCRIPT_RESULT_SERIALIZER,
+                Collections.singletonList(Objects.requireNonNull(key)), args.toArray());
+    }
 }
